When a test adds photo prescriptions and the stub server refuses one, or the request errors, the failure is swallowed. The test then only times out waiting for "new prescriptions", with no hint of the cause. Each call also leaves its temporary photo file behind. A refused order should fail at once and show the server's answer or the error, and the photo should be cleaned up afterwards.

addPhotoPrescriptions sends `count` orders through NetworkController.PaifangAddorder, all sharing one temporary .jpg. Its callback counts only answers whose body contains "\"result\":true". onError is empty, and an answer without a true result is dropped. The wait then asks for done.get() == count. So one refused order cannot end the wait early. The helper spins until waitFor gives up, and the only message left is the wait's label. The body the server sent, or the exception okhttp reported, is gone, and that is the one thing that would say why the order was refused. The comment admits this ("the wait below times out"), but that behaviour is the weakness. The temp file from File.createTempFile is also never deleted, so every run leaves one file per call.

I want the callback to keep what it would otherwise throw away. I'll add a list of refusals, one per order that did not succeed. onError stores the exception's text, and onResponse stores the body when it lacks a true result. The wait then ends when done plus refused reaches count, which means every order has been answered one way or the other. After that the helper fails with how many were refused and what they said. I considered failing directly inside onError or onResponse. Those callbacks probably run on the main looper while waitFor idles it, so an AssertionError thrown there would surface in the looper, far from this helper and maybe wrapped. Recording and checking after the wait keeps the failure in the test's own frame. Because it is unclear which thread reads the list in the wait's lambda, I wrap it with Collections.synchronizedList.

For the photo, I wrap the body in try/finally and delete the file at the end. By that point every answer has arrived, so no upload still needs it. If the wait itself times out, the file is removed too. A late upload might then fail, but the test is already failing. The comment on the photo needs new wording for the deletion, and the one on the callback too, since "the wait below times out" would no longer be true. The call needs Assert.fail, so I add it to the static imports next to the other asserts.

Take count 10 with the server answering one order with a body whose result is false. Today done stops at 9, the condition 9 == 10 never holds, and the test dies on the "new prescriptions" timeout. With the change, done is 9 and refused holds that one body, so 9 + 1 == 10 ends the wait at once. The helper then fails with "1 of 10 orders refused: [...]" and the body inside. With every order answered true, refused stays empty, the wait ends at done == 10 as before, and no failure is raised. myPrescriptionsLoadNextPageAtListEndAndReloadOnPull therefore behaves as it does now on a healthy server.

An order that gets neither onError nor onResponse still leaves the wait short, and it still times out. That is the only case left as a timeout, and it is a true hang rather than a refusal.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Prescription records, templates, classic formula search and diagnoses, from the home tab. */
@@ -84,24 +85,34 @@
 
 	/** Unpaid photo prescriptions for patient 101, sent as PaifangActivity sends them. */
 	private static void addPhotoPrescriptions(int count) throws Exception {
-		// A single temporary .jpg file is the one photo path given to every order.
+		// A single temporary .jpg file is the one photo path given to every order; it is removed
+		// once every answer is in.
 		File photo = File.createTempFile("chufang", ".jpg");
-		Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-		AtomicInteger done = new AtomicInteger();
-		for (int i = 0; i < count; i++)
-			NetworkController.PaifangAddorder(101, 1, 1, 0, 0, new ArrayList<>(Collections.singletonList(photo.getPath())), 0, "拍照开方", 10, new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					// Only answers whose body holds a true result are counted; an error or a false
-					// result leaves the counter short, and the wait below times out.
-					if (response.contains("\"result\":true")) done.incrementAndGet();
-				}
-			});
-		waitFor("new prescriptions", () -> done.get() == count);
+		try {
+			Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+			AtomicInteger done = new AtomicInteger();
+			// Errors and answers without a true result are kept, so a refused order fails the test
+			// with its cause instead of leaving the wait below to time out.
+			List<String> refused = Collections.synchronizedList(new ArrayList<>());
+			for (int i = 0; i < count; i++)
+				NetworkController.PaifangAddorder(101, 1, 1, 0, 0, new ArrayList<>(Collections.singletonList(photo.getPath())), 0, "拍照开方", 10, new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						refused.add(String.valueOf(e));
+					}
+
+					@Override
+					public void onResponse(String response, int id) {
+						// Only answers whose body holds a true result are counted as done.
+						if (response.contains("\"result\":true")) done.incrementAndGet();
+						else refused.add(response);
+					}
+				});
+			waitFor("new prescriptions", () -> done.get() + refused.size() == count);
+			if (!refused.isEmpty()) fail(refused.size() + " of " + count + " orders refused: " + refused);
+		} finally {
+			photo.delete();
+		}
 	}
 
 	private static TextView row(ListView list, int position) {
